Paging the followed users' feed never learns that it has reached the end. When Data has no page after the adapter's current one, the screen hands the adapter the same list again, and every later paging run asks Data for that missing page once more. Also, only the first load records the total media count. A refresh or a new page leaves the count from the first load in place.

Paging should stop asking for pages once the feed has run out. It should start again when the first page is loaded afresh. The total count should follow every successful load.

The paging runnable asks Data for the page after `adapter.getCurrentPage()`. If the call throws a NetworkException, it shows a toast through `handler` and returns. If the result is null, the comment says the previous `listOfMedia` is kept and passed to the adapter again. Nothing remembers that null. So the next time the base screen runs the paging runnable, which is probably on every scroll to the bottom, it makes the same request for the same missing page and gets the same null. Each of those runs is a pointless round trip to Data, and probably to the network.

Take an example. The adapter is on page 2, and Data returns null for page 3. Today `listOfMedia` stays as it was and is given to the adapter again. The next run asks for page 3 again, since the adapter's current page has not moved, and the loop repeats for as long as the user keeps scrolling. With the change, the first null sets a flag and the list is still handed back to the adapter. The second run skips Data altogether and only hands the current list to the adapter.

I keep the adapter call on both paths, the null result and the later skipped runs. The adapter may use `setListOfMedia` to settle its own paging state, for example to hide a loading footer. Returning early without calling it could leave that state hanging. The one path that already returns without touching the adapter, the NetworkException branch, stays as it is. A network failure is not the end of the feed, so it must not set the flag either. The next run should try the page again.

The count is a separate gap with the same cause. `initData` copies `getMaxNumberOfMedia()` into `totalMediasCount`, but `getFreshScreenContents` only replaces `listOfMedia`. Suppose the first load reports 40 and a forced refresh returns a list whose maximum is 45. Today `totalMediasCount` stays 40 after the refresh. With the change it becomes 45. Each successful page also carries a `FollowedUsersList`, so I take the count from it too. The base screen then works from the latest figure the server gave rather than the first one. When a page comes back null there is no new count, and the old one stays.

The flag has to be cleared whenever the feed starts over from its first page. That happens in `initData`, after the fetch succeeds, and in `getFreshScreenContents`, after the forced fetch succeeds. If either fetch fails, `initData` throws before reaching the reset, and the refresh catches the exception and shows the toast. In both cases the flag keeps its value, which matches a screen whose contents have not changed. After a real refresh, pages the server has added since then become reachable again.

I also considered working out the end from the numbers, by comparing how much is loaded against `totalMediasCount`. That would need the size and element type of `listOfMedia` and the page size Data uses. Both are defined elsewhere and I would be guessing. The null from Data is the signal this class already receives and already comments on, so I key the behaviour to it. Reading null as "no further page" is probably how Data means it, since the existing comment treats it as nothing new to show. That is worth checking against `getFollowedUsersMedias(int)` before relying on it further.

The runnable probably runs off the UI thread, while `initData` and the refresh may run on another. I therefore make the field volatile. That way a reset written by a refresh is seen by the next paging run. The flag stays private, but I add a small protected query that reports whether the end of the feed has been reached. The base screen or a subclass can use it to stop offering more pages, for example to hide a "loading more" indicator. It is only a read and changes nothing for existing callers.

The comment above `run()` still holds for the NetworkException case. I extend it to describe the skipped fetch. The comment above the null check, which today says only that the previous list is kept and passed on, needs rewording to say that later runs stop asking until the feed is loaded again. The new field gets a short comment saying when it is set and when it is cleared.

Nothing visible to other parts of the program changes shape. `getNextPageOfMediaRunnable` still returns the same runnable instance. `initData`, `getFreshScreenContents` and `isThereCachedListOfMedia` keep their signatures and exceptions. The screen type and object id setters are untouched. The screen stack still launches this activity by its class, and the existing test still reaches it by clicking through from the feed, so neither is affected.

A test should pin down four things. First, a null page followed by a second run makes only one call to Data, while the adapter receives the unchanged list both times. Second, a NetworkException leaves the flag clear, so the next run asks for the same page again. Third, a successful `getFreshScreenContents` clears the flag and copies the refreshed maximum into `totalMediasCount`. Fourth, a successful page updates `totalMediasCount` as well as `listOfMedia`.

@@ -17,26 +17,40 @@
 
 public class FollowedUsersMediasScreen extends ScreenWithSwitchableFeed {
 	
+	/**
+	 * Set once Data has no page after the adapter's current one; cleared whenever the first
+	 * page of the feed is loaded again.
+	 */
+	private volatile boolean endOfFeedReached = false;
+	
 
 	/**
 	 * This runnable is used to get the next page of media.
 	 */
 	 private Runnable getNextPageRunnable = new Runnable() {		
 			// Asks Data for the page after adapter.getCurrentPage(); on a NetworkException it
-			// returns without touching the adapter.
-			public void run() {			
-				FollowedUsersList followedUsersList = null;
-				try {
-					followedUsersList = Data.getInstance(getApplicationContext()).getFollowedUsersMedias(adapter.getCurrentPage() + 1);
-				} catch (NetworkException e) {
-					ScreenStack.getInstance().showNetworkErrorToastMessage(handler, FollowedUsersMediasScreen.this);
-					return;
+			// returns without touching the adapter. Once the end of the feed has been reached it
+			// no longer asks Data and only hands the current listOfMedia to the adapter again.
+			public void run() {
+				if (!endOfFeedReached) {
+					FollowedUsersList followedUsersList = null;
+					try {
+						followedUsersList = Data.getInstance(getApplicationContext()).getFollowedUsersMedias(adapter.getCurrentPage() + 1);
+					} catch (NetworkException e) {
+						ScreenStack.getInstance().showNetworkErrorToastMessage(handler, FollowedUsersMediasScreen.this);
+						return;
+					}
+					// A null result means there is no page after the current one: the previous
+					// listOfMedia is kept and passed to the adapter again, and later runs stop
+					// asking for further pages until the feed is loaded afresh.
+					if (followedUsersList == null) {
+						endOfFeedReached = true;
+					} else {
+						listOfMedia = followedUsersList.getListOfMedia();
+						totalMediasCount = followedUsersList.getMaxNumberOfMedia();
+					}
 				}
-				// A null result keeps the previous listOfMedia, which is then passed to the
-				// adapter again.
-				if (followedUsersList != null) 
-					listOfMedia = followedUsersList.getListOfMedia();	
-					
+				
 				// Pass the list to the adapter
 				if(adapter != null){
 					adapter.setListOfMedia(listOfMedia);
@@ -60,10 +74,17 @@
 		// Besides the first page, initData records the total media count that the base screen
 		// uses.
 		totalMediasCount = followedUsersList.getMaxNumberOfMedia();
+		// The first page is loaded again, so paging may ask for further pages once more.
+		endOfFeedReached = false;
 	}
 	
 	protected Runnable getNextPageOfMediaRunnable() {
 		return getNextPageRunnable;
+	}
+	
+	/** Tells whether paging has found that there is no page after the current one. */
+	protected boolean hasReachedEndOfFeed() {
+		return endOfFeedReached;
 	}
 	
 	protected void setScreenWithMediaListType(){
@@ -85,6 +106,9 @@
 		try{
 			FollowedUsersList followedUsersList = Data.getInstance(getApplicationContext()).getFollowedUsersMedias(true);
 			listOfMedia = followedUsersList.getListOfMedia();
+			// Keep the total in step with the refreshed feed and allow paging again.
+			totalMediasCount = followedUsersList.getMaxNumberOfMedia();
+			endOfFeedReached = false;
 		}
 		catch(NetworkException e){
 			ScreenStack.getInstance().showNetworkErrorToastMessage(handler, this);
